Tapping the fuel consumption text flips an internal flag, but nothing ever reads it, so the tap does nothing. Drivers have no way to see how much fuel a whole drive has used on average. Only the figure from the last two readings is shown. A tap should switch between that instant figure and a trip average over every reading since the widget started. The average should be clearly marked so the two can't be confused. A long press should start a new trip. Until the first tap, the display should stay exactly as it is now.

Today the click listener on `fuelText` flips `instant`. The only place that reads the flag is the redraw block in the handler, which copies it into a local `moving` and never uses it. So the widget looks interactive but isn't. Each fuel message averages the new raw reading with the previous one and shows the result. It shows "L/\n100KM" when `speed` is above 15 and "\nL/H" otherwise. No other view of the data exists. The obvious meaning for `instant` being false is a figure that is not instant: an average over the whole trip.

To build that average, the widget needs running totals. I'm adding three fields next to `instant`: `totalFuel`, `totalSpeed` and `sampleCount`. They are updated on every fuel message. After the existing if/else in case 9, `lastValue` holds the raw reading in both branches. On the first reading it is set to `fuelValue` directly. On later readings it is set before `fuelValue` is overwritten with the pair average. So I can add `lastValue` to `totalFuel`, add the current `speed` to `totalSpeed`, and bump `sampleCount`, without reading `msg.obj` a second time. The instant two-reading average stays untouched.

For the per-distance trip figure I divide the summed rates by the summed speeds: `totalFuel * 100 / totalSpeed`. Averaging the per-sample L/100km values would be simpler, but it is wrong in two ways. Samples taken at 15 or below have no per-distance value. And fuel burnt while standing still should count against the distance covered, not be dropped. Summing rate and speed over the same samples gives fuel per distance, provided the readings arrive at roughly regular intervals, which is probably how the data logger feeds them. The hourly trip figure is simply `totalFuel / sampleCount`.

The unit choice keeps the existing rule: above 15 means per 100 km, otherwise per hour. For the trip figure I add one more condition, that `totalSpeed` is above zero. That case can really happen. A redraw can be triggered by a tap after a speed message has raised `speed`, while every stored sample was recorded at a standstill. Without the check, the division would be by zero. In that situation the trip figure falls back to litres per hour. In instant mode the condition reduces to the present `speed > 15`, so the instant output is chosen exactly as before.

A tap should have a visible effect at once, not only at the next fuel reading. So the formatting moves out of the handler into a private `updateDisplay` method on the widget. The handler calls it for arg1 9, as it redraws today, and both listeners call it too. That forces one real change. The handler currently writes the converted per-distance value back into `fuelValue`. If a tap redrew from that, the value would be converted twice. The new method computes the shown value in a local and leaves `fuelValue` holding the averaged rate. Nothing else reads `fuelValue` between messages, and the next fuel message reassigns it anyway. I am rewording the comment that described the overwrite.

The method has two early exits. Before any fuel reading, `lastValue` is still below zero. A tap must then leave the "-" placeholder alone rather than print 0.0. Just after a reset in trip mode, `sampleCount` is zero. There is nothing to average, so the text goes back to "-" until the next reading arrives. This also keeps `totalFuel / sampleCount` away from a zero divisor.

The long press uses the standard `View.OnLongClickListener`. It needs no new import, because `View` is already imported. The listener clears the three totals, redraws, and returns true. Returning true consumes the gesture, so the release does not also fire the click listener and flip the mode. A reset does not touch `lastValue`, so the instant figure keeps averaging across it. That is right, because the instant figure has nothing to do with trips.

Trip figures get " AVG" appended to the unit line, giving "L/H AVG" or "100KM AVG" on the second line. That tells the driver which figure is showing, since both use the same units. The instant strings stay exactly as they are. The text view is 80 percent of the width, so the longer second line may wrap or need a smaller text size on narrow layouts. That is worth checking on the device, but it doesn't change the logic.

Here is an example. The first reading is 2.0 at speed 0, and the second is 3.0 at speed 50. Today the second message shows 2.5 averaged, times 100, over 50, which is "5.0 L/\n100KM". In instant mode the new code shows exactly the same. In trip mode `totalFuel` is 5.0 and `totalSpeed` is 0 plus 50, so the text reads "10.0 L/\n100KM AVG". The idle reading now counts against distance.

A third reading of 4.0 at speed 60 gives an instant value of 3.5 times 100 over 60, shown as "5.8 L/\n100KM", unchanged from today. The trip value is 9.0 times 100 over 110, shown as "8.2 L/\n100KM AVG". If the car then stops and a reading of 1.0 arrives at speed 10, the instant view shows "2.5\nL/H". The trip view shows "2.5\nL/H AVG": 10.0 over 4 samples, also 2.5.

I'm not persisting the mode through the base class's `editor`. The file only writes preferences there and never reads them back, so restoring the choice would need code elsewhere. Each session therefore starts in instant mode, as it does today. The trip totals live only as long as the widget object does. The header comment at the top of the file gets a sentence about tapping, long pressing and the AVG marker, so it still describes what the widget does.

Tests should pin down several things. Instant output must be unchanged for the existing sequences. The trip numbers above must come out as stated. A tap before any reading must leave "-" in place. A long press in trip mode must show "-" until the next reading, and must not flip the mode. A trip made only of standstill samples must show litres per hour even when the current speed is above 15. Speed messages alone must still never change the text.

@@ -2,8 +2,10 @@
  * Displays fuel consumption on a head-up display widget from speed and fuel messages sent to its
  * handler. Speed messages only store the value. Each fuel message averages the reading with the
  * previous raw reading and then redraws the text, in litres per 100 km when speed exceeds 15 and
- * in litres per hour otherwise. The layout splits the width between a fuel icon and the text, and
- * resizing rescales the text against a reference width and saves the size.
+ * in litres per hour otherwise. Tapping the text switches between that instant figure and a trip
+ * average over every raw reading since the widget started or the trip was last reset with a long
+ * press; the average is marked AVG. The layout splits the width between a fuel icon and the text,
+ * and resizing rescales the text against a reference width and saves the size.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets;
 
@@ -26,6 +28,11 @@
     private double fuelValue = 0;
 	private double lastValue = -1;
 	private boolean instant = true;
+	// Trip totals for the average mode: every raw fuel reading, the speed at the moment each one
+	// arrived, and how many readings there were.
+	private double totalFuel = 0;
+	private double totalSpeed = 0;
+	private int sampleCount = 0;
     private TextView fuelText;
 	private ImageView fuel;
     private Typeface textFont;
@@ -67,8 +74,46 @@
 			@Override
 			public void onClick(View v) {
 				instant = !instant;
+				// Redraw straight away so the tap has a visible effect.
+				updateDisplay();
 			}
 		});
+
+		fuelText.setOnLongClickListener (new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Starts a new trip; the instant figure does not depend on the totals.
+				totalFuel = 0;
+				totalSpeed = 0;
+				sampleCount = 0;
+				updateDisplay();
+				return true;
+			}
+		});
+    }
+
+    private void updateDisplay()
+    {
+		// Before the first fuel reading the "-" placeholder stays.
+		if (lastValue < 0) return;
+		// Just after a reset the trip has no readings yet, so there is no average to show.
+		if (!instant && sampleCount == 0) {
+			fuelText.setText("-");
+			return;
+		}
+		String mode = instant ? "" : " AVG";
+		if (speed > 15 && (instant || totalSpeed > 0)) {
+			// Converts an hourly rate to a per-distance one: 2.5 at 50 km/h gives 5.0 per
+			// 100 km. The guard above 15 keeps a speed of 0 out of the division. The trip
+			// figure divides the summed rates by the summed speeds, so time spent standing
+			// still counts as fuel used without distance covered. The result is only shown
+			// and never written back to fuelValue.
+			double value = instant ? fuelValue * 100 / speed : totalFuel * 100 / totalSpeed;
+			fuelText.setText(String.format("%.1f", value) + " L/\n100KM" + mode);
+		} else {
+			double value = instant ? fuelValue : totalFuel / sampleCount;
+			fuelText.setText(String.format("%.1f", value) + "\nL/H" + mode);
+		}
     }
 
     @Override
@@ -124,27 +169,20 @@
 						activity.lastValue = activity.fuelValue;
 						activity.fuelValue = (activity.fuelValue + previousValue) / 2;
 					}
+					// The trip totals take the raw reading, which lastValue holds in both branches
+					// above, together with the speed last reported.
+					activity.totalFuel += activity.lastValue;
+					activity.totalSpeed += activity.speed;
+					activity.sampleCount++;
                     break;
                 default:
                     Log.d("fuelconsumption", "Unhandled msg: " + msg.arg1  + " , " + msg.obj);
                     break;
             }
-			// Text is redrawn only for fuel messages; a speed change alone leaves the text as it
-			// is until the next fuel reading.
+			// Text is redrawn only for fuel messages (and when the text is tapped or long pressed);
+			// a speed change alone leaves the text as it is until the next fuel reading.
 			if (msg.arg1 == 9) {
-				boolean moving = activity.instant;
-				if (activity.speed > 15) {
-					// Converts an hourly rate to a per-distance one: 2.5 at 50 km/h gives 5.0 per
-					// 100 km. The guard above 15 keeps a speed of 0 out of the division. The
-					// converted value overwrites fuelValue, but the next average starts from
-					// lastValue, so the conversion does not feed back into it.
-					activity.fuelValue = activity.fuelValue * 100 / activity.speed;
-					String display = String.format("%.1f", activity.fuelValue) + " L/\n100KM";
-					activity.fuelText.setText(display);
-				} else {
-					String display = String.format("%.1f", activity.fuelValue) + "\nL/H";
-					activity.fuelText.setText(display);
-				}
+				activity.updateDisplay();
 			}
         }
     }
